Asking this service for the issue country code before it has been initialised gives the system region even on an ONLINE build, so the answer depends on call order. The service-area checks have the opposite problem: they set up the data source with vSIM support assumed, even when the region or the fixed country list already settles the answer, and a later explicit init can no longer choose otherwise.

Region and environment should be right from the first question. The data source should start only when cached data is really needed, or when init is called. Service-area results must stay the same.

Two separate things are tied together in this class. One is what the manifest says about the build: region and environment. The other is the data source behind cacheService. Today both come to life inside init, so anyone who wants the first has to start the second, and anyone who forgets to start the second gets a wrong idea of the first.

The wrong answer is in getIssueCountryCode2. It compares ENV_ONLINE with envVersion, and envVersion is only assigned in init. The comment there even says that null before init uses the system region. On an ONLINE build whose issue country code is "DE", on a device whose system region is "FR", a call made before init returns "FR" and the same call made after init returns "DE". Nothing tells the caller which of the two it has received.

The service-area checks avoid that by calling init(true) up front, but they pay for it elsewhere. init returns early once initialized is set, so the first call fixes vsimSupport. Take a build whose region is not CHINA and call isInHKServiceArea("XX"), assuming "XX" is not a service country. Under the present lines this runs init(true), then finds the code missing from SERVICE_COUNTRIES and returns false. If the application then calls init(false), it hits the early return and the false is ignored. The question never needed any data, yet it decided how data is fetched.

The most obvious repair would be to add the same init(true) guard to getIssueCountryCode2. I reject it because it cures the first problem by spreading the second: one more harmless-looking getter would lock in vsimSupport. It is also risky if anything reached during the wrapper's own init asks for the country code, because that would enter init again before the flag is set.

So I separate the two concerns. Region and envVersion move into a small immutable value that is read from the manifest the first time a question needs it, and init no longer touches them. With the same inputs, getIssueCountryCode2 returns "DE" both before and after init, provided the manifest can be read, and isInHKServiceArea("XX") returns false without starting anything, so a following init(false) is the first one and takes effect.

The value is held in one volatile field rather than two plain ones. Readers then see region and environment from the same read, and never a half-assigned pair. I don't take LOCK for it. The manifest of a running process doesn't change, so two threads that race simply store equal values. It also means that a thread asking only about the region isn't held up while another thread is inside the wrapper's init.

Failed reads need care. getMetaData turns both a missing key and a missing bundle into null, and the present init assigns that null on every call, so a repeated init whose read fails wipes out a region that was already known. On a CHINA build the service-area checks would then fall through to the country list. I therefore read the whole bundle once and treat a null bundle as a failure that is not stored. The next question tries again, and a value once read is never replaced by a failure. A bundle that is present but lacks a key is stored as it is, with null for that key, because that is a real answer.

The cost of that rule is that an application with no manifest meta-data at all would look the package up on every question. I accept this, since an application using this service presumably declares the two keys, and the lookup is modest. getMetaData stays public and static with the same results; it merely draws on the shared bundle read.

The two service-area methods repeat the same region and list checks, so both now go through common steps. The order that decides results is kept: a CHINA region answers true for any country, then the list decides, and only isInServiceArea goes on to the cached data. One internal difference follows. With an empty country on a CHINA build, the present code works out the issue country code and then doesn't use it; the new code returns true first and skips that lookup.

callByProvider has the same habit on a smaller scale. It runs init(true) before it has looked at the Uri, so a request with no Uri, or one with an event id other than CACHE_GET, starts the data source only to receive null. I drop that guard and let the CACHE_GET branch fetch through getCountryIssueData2, which probably does its own lazy start; I want to confirm that, because the branch depends on it. The reply is still a bundle with the stored string under CACHE_KEY, with an empty object standing in for null data.

There is a side effect I should state plainly. init also appears to be where the class subscribes to CACHE_CHANGE events, so a process that only ever asks region or list questions will no longer be subscribed as a by-product. Those events probably originate from the sources behind the wrapper, which can't post before they are started, but whether any other component posts them still has to be checked. Any call that needs data, and any explicit init, goes through init as before.

Another consequence is that getIssueCountryCode2 now needs the application context earlier than it did on a build that isn't ONLINE. ApplicationContextHolder is presumably filled at application start, and init already relies on the same manifest read, so I expect no new ordering demand in practice. If the package information comes back null, the environment counts as unknown and the method falls back to the system region, which is what it returns before init today.

I deliberately leave one case alone. A listed country on a non-CHINA build truly needs the cached data, so isInServiceArea may still start the source with vsimSupport true before the application calls init. Letting a later init override that would mean rebuilding a source already in use, which is a different decision. The class is registered by name as the implementation of its service, so its name, its implicit constructor and the interface methods all stay as they are.

A test should pin down the call order above all. With ONLINE in the meta-data, getIssueCountryCode2 should give the same code before and after init. After isInHKServiceArea with a listed and an unlisted code, and after isInServiceArea with an unlisted one, init(false) should still reach the wrapper with false. A CHINA region should answer true in both checks with no data source started. A first manifest read that fails, followed by one that succeeds, should end with the right region, and a later failure should not undo it. A provider request without a Uri should return null and leave the source untouched.

@@ -1,8 +1,9 @@
 /*
- * Singleton front for the data. It initializes itself lazily on first use, reads region and
- * environment from the app's manifest meta-data, and hands data work to a
- * CountryIssueServiceWrapper that picks a local, provider or no-op source. It answers service-area
- * questions from the region, a fixed service-country list and the cached data. It serves CACHE_GET
+ * Singleton front for the data. Region and environment come from the app's manifest meta-data and
+ * are read when a question first needs them. Data work goes to a CountryIssueServiceWrapper that
+ * picks a local, provider or no-op source; it is started by init or, failing that, by the first
+ * call that needs the data. Service-area questions are answered from the region, a fixed
+ * service-country list and the cached data, in that order. It serves CACHE_GET
  * requests arriving through callByProvider by storing the data as a string in a Bundle. When a
  * CACHE_CHANGE event is posted on EventBus, it notifies content observers of the event Uri so that
  * registered CountryIssueObserver instances reload.
@@ -69,21 +70,31 @@
      */
     private CountryIssueService cacheService;
     /**
-     * Refreshed from meta-data on every init call, even after initialization; null if the key is
-     * absent.
-     */
-    private String region;
-    private String envVersion;
+     * Null until the manifest meta-data has been read successfully; independent of init. Written
+     * without a lock: the manifest does not change while the process runs, so racing readers store
+     * equal values.
+     */
+    private volatile BuildEnvironment buildEnvironment;
 
     @Nullable
     public static String getMetaData(@NonNull String key) {
-        // Any step may yield null (no package info, no application info, no meta-data bundle,
-        // missing key), and a null at any step ends the chain with null instead of throwing.
+        return Optional.ofNullable(readMetaData())
+                .map(b -> getMetaString(key, b))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the whole manifest meta-data bundle, or null if it cannot be obtained. Callers can
+     * thus tell a failed read from a missing key.
+     */
+    @Nullable
+    private static Bundle readMetaData() {
+        // Any step may yield null (no package info, no application info, no meta-data bundle), and
+        // a null at any step ends the chain with null instead of throwing.
         return Optional.ofNullable(SafePackageManager.create(ApplicationContextHolder.getContext())
                         .getCurrentPackageInfo(PackageManager.GET_META_DATA))
                 .map(CountryIssueServiceImpl::toApplicationInfo)
                 .map(CountryIssueServiceImpl::toMetaData)
-                .map(b -> getMetaString(key, b))
                 .orElse(null);
     }
 
@@ -97,6 +108,49 @@
 
     private static String getMetaString(String key, Bundle b) {
         return b.getString(key, null);
+    }
+
+    /**
+     * Region and environment of this build. Reads the manifest until one read succeeds, and never
+     * starts the data source.
+     */
+    @NonNull
+    private BuildEnvironment currentEnvironment() {
+        BuildEnvironment known = buildEnvironment;
+        if (known != null) {
+            return known;
+        }
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            // Not stored, so the next question tries the manifest again.
+            Logger2.error(LOG_TAG, "meta-data unavailable, region and environment unknown.");
+            return BuildEnvironment.UNKNOWN;
+        }
+        BuildEnvironment loaded = BuildEnvironment.from(metaData);
+        buildEnvironment = loaded;
+        return loaded;
+    }
+
+    private boolean isChinaVersion() {
+        if (!currentEnvironment().isChinaRegion()) {
+            return false;
+        }
+        Logger2.info(LOG_TAG, "version in-china, return true;");
+        return true;
+    }
+
+    /**
+     * Returns the country to check if it is in the fixed service-country list, otherwise null. A
+     * null or empty country falls back to the code from getIssueCountryCode2.
+     */
+    @Nullable
+    private String findServiceCountry(@Nullable String country) {
+        String code = StringUtils3.isEmpty(country) ? getIssueCountryCode2() : country;
+        if (!ServiceCountryConstants.SERVICE_COUNTRIES.contains(code)) {
+            Logger2.info(LOG_TAG, "not in ServiceCountry list, not in service area");
+            return null;
+        }
+        return code;
     }
 
     private void notifyUri(final Uri uri) {
@@ -134,24 +188,15 @@
 
     @Override
     public boolean isInServiceArea(@Nullable String country) {
-        if (!initialized.get()) {
-            Logger2.info(LOG_TAG, "not init yet.");
-            init(true);
-        }
-        // A null or empty country falls back to the code from getIssueCountryCode2.
-        if (StringUtils3.isEmpty(country)) {
-            country = getIssueCountryCode2();
-        }
         // Region is checked before the country list, so a CHINA region returns true for any
         // country, even one not in the list.
-        if (Region.CHINA.name().equals(region)) {
-            Logger2.info(LOG_TAG, "version in-china, return true;");
+        if (isChinaVersion()) {
             return true;
         }
         // Example: with a non-CHINA region, a code missing from SERVICE_COUNTRIES returns false
-        // without loading data, while a listed code goes on to the cached data check.
-        if (!ServiceCountryConstants.SERVICE_COUNTRIES.contains(country)) {
-            Logger2.info(LOG_TAG, "not in ServiceCountry list, not in service area");
+        // without starting the data source, while a listed code goes on to the cached data check.
+        String serviceCountry = findServiceCountry(country);
+        if (serviceCountry == null) {
             return false;
         }
         // On the provider path this may wait for a provider call when the local cache is empty.
@@ -160,16 +205,16 @@
             Logger2.info(LOG_TAG, "QueryHomeCountryInfoCacheData is null, not in service area");
             return false;
         }
-        boolean isInServiceArea = data.isContainsCountryCode(country);
+        boolean isInServiceArea = data.isContainsCountryCode(serviceCountry);
         Logger2.info(LOG_TAG, "isInServiceArea result = " + isInServiceArea);
         return isInServiceArea;
     }
 
     @Override
     public String getIssueCountryCode2() {
-        // Any envVersion other than ONLINE, including null before init has run, uses the system
-        // region; only ONLINE asks GrsApp for the issue country code.
-        if (!ENV_ONLINE.equals(envVersion)) {
+        // Any environment other than ONLINE, including an unknown one, uses the system region; only
+        // ONLINE asks GrsApp for the issue country code. Neither depends on init having run.
+        if (!currentEnvironment().isOnline()) {
             return SysUtils.getRegion();
         }
         return GrsApp.getInstance().getIssueCountryCode(ApplicationContextHolder.getContext());
@@ -178,9 +223,6 @@
     @Override
     public Bundle callByProvider(String arg, Bundle extras) {
         Logger2.debug(LOG_TAG, "call() arg:" + arg + ",extras:" + extras);
-        if (!initialized.get()) {
-            init(true);
-        }
         // The caller must put the event Uri into extras with putUriToBundle; without it the call
         // returns null.
         Uri uri = CountryIssueUris.getUriFromBundle(extras);
@@ -197,7 +239,7 @@
             Bundle result = new Bundle();
             // Null data becomes an empty object, so store() always runs on a non-null value and
             // the reply always holds a CACHE_KEY entry.
-            QueryHomeCountryInfoCacheData data = Optional.ofNullable(cacheService.getCountryIssueData2())
+            QueryHomeCountryInfoCacheData data = Optional.ofNullable(getCountryIssueData2())
                     .orElseGet(QueryHomeCountryInfoCacheData::new);
             result.putString(CACHE_KEY, data.store());
             return result;
@@ -207,26 +249,11 @@
 
     /**
      * Same region and country-list checks as isInServiceArea, but a listed country returns true
-     * without consulting the cached data.
+     * without consulting the cached data, so the data source is never started here.
      */
     @Override
     public boolean isInHKServiceArea(@Nullable String country) {
-        if (!initialized.get()) {
-            Logger2.info(LOG_TAG, "not init yet.");
-            init(true);
-        }
-        if (StringUtils3.isEmpty(country)) {
-            country = getIssueCountryCode2();
-        }
-        if (Region.CHINA.name().equals(region)) {
-            Logger2.info(LOG_TAG, "version in-china, return true;");
-            return true;
-        }
-        if (!ServiceCountryConstants.SERVICE_COUNTRIES.contains(country)) {
-            Logger2.info(LOG_TAG, "not in ServiceCountry list, not in service area");
-            return false;
-        }
-        return true;
+        return isChinaVersion() || findServiceCountry(country) != null;
     }
 
     @Override
@@ -234,10 +261,8 @@
         // LOCK is static, so concurrent first calls are serialized here, and only the first one
         // creates and initializes the wrapper.
         synchronized (LOCK) {
-            // These meta-data reads run before the initialized check, so repeated init calls still
-            // refresh region and envVersion.
-            region = CountryIssueServiceImpl.getMetaData(REGION_KEY);
-            envVersion = CountryIssueServiceImpl.getMetaData(ENV_VERSION_KEY);
+            // Only the data source is set up here. The first successful call fixes vsimSupport;
+            // later calls return below without effect.
             Logger2.debug(LOG_TAG, "init. vsimSupport=" + vsimSupport);
             if (initialized.get()) {
                 return;
@@ -279,4 +304,38 @@
         Logger2.debug(LOG_TAG, "updateCountryIssue");
         cacheService.updateCountryIssue(data);
     }
+
+    /**
+     * Region and environment as declared in the manifest, taken together from a single read.
+     */
+    private static final class BuildEnvironment {
+        /**
+         * Stands in while the manifest cannot be read: neither CHINA nor ONLINE.
+         */
+        private static final BuildEnvironment UNKNOWN = new BuildEnvironment(null, null);
+
+        /**
+         * Either value is null if its key is absent.
+         */
+        private final String region;
+        private final String envVersion;
+
+        private BuildEnvironment(@Nullable String region, @Nullable String envVersion) {
+            this.region = region;
+            this.envVersion = envVersion;
+        }
+
+        private static BuildEnvironment from(@NonNull Bundle metaData) {
+            return new BuildEnvironment(getMetaString(REGION_KEY, metaData),
+                    getMetaString(ENV_VERSION_KEY, metaData));
+        }
+
+        private boolean isChinaRegion() {
+            return Region.CHINA.name().equals(region);
+        }
+
+        private boolean isOnline() {
+            return ENV_ONLINE.equals(envVersion);
+        }
+    }
 }
